On the add-a-minor email screen, every character typed repeats work that has already been done. The same few views are searched for again in the layout, the valid tick or error is applied again even when it is already showing, and Next gets a fresh click handler. This is the busiest path on the screen, and it should stay light while someone types. Typing should touch only what has really changed. What the user sees must stay as it is, and Next must still submit the latest address that passed validation.

The path that matters here starts in onTextChanged. Every change to the field calls vm.submitEmail, and the form status that comes back is handled by the formStatus observer. That observer calls one pair of helpers for EmailFormReadyForSubmit and another pair for EmailFormInvalid. The view model probably emits one status per submission, although that still has to be checked. If it does, everything in those helpers runs once per typed character.

The first cost is the view lookups. Each helper calls requireView().requireViewById for every view access, and each call walks the view hierarchy from the root until it finds the id. An invalid status costs two lookups in showEmailError and two in disableNextAction. A ready status costs two in showEmailValidIcon and two in enableNextButton. The watcher adds one more, because it looks up the email field in order to read its text. That makes five traversals per character, always for the same three views.

The second cost is bigger per call. Both showEmailError and showEmailValidIcon call setCompoundDrawablesWithIntrinsicBounds unconditionally. For the tick, this resolves R.drawable.ic_done_emphasis again, and in both cases TextView then requests a layout pass and a redraw. While someone types the beginning of an address, the field is most likely invalid from one character to the next, so the same empty drawables and the same R.string.error_email are applied repeatedly with no visible effect.

The third cost is small but belongs to the same pattern. enableNextButton installs a new click listener for every ready status, because the lambda captures that status's email. disableNextAction then installs an empty listener so that the old email is dropped. The button needs only one listener. What changes between characters is the email that the listener should submit.

I want to look the three views up once per view creation and keep them together in a small private class, EmailFormViews. onViewCreated builds it from its view argument, which is the same root that requireView() returns at that point. The click listener and the formStatus observer capture this object, and the helpers receive it as a parameter. After that, handling a character needs no traversal at all.

The obvious alternative is a set of fragment properties, either lateinit or lazy. I do not want those, because a fragment can outlive its view. A lazy property would keep pointing at the old views after the view is recreated, and a nullable property would have to be cleared by hand when the view is destroyed. A local value avoids both problems. The watcher and the click listener belong to the views themselves, and the status observer is registered with viewLifecycleOwner, so nothing that holds the object outlasts the view it describes.

To avoid repeated decoration, the same object remembers what the field currently shows, in shownValid. It is a nullable Boolean: null means no status has been applied yet, true means the tick is showing, and false means the error is showing. showEmailError returns early when the value is already false, and showEmailValidIcon returns early when it is already true. I considered comparing successive status objects instead, but two ready statuses can carry different emails, so that comparison would still redraw the tick on every valid character.

The null starting value matters. If the flag began as false, the very first invalid status on a new view would be skipped and the error would never appear. Starting with null guarantees that the first status, whichever type it is, decorates the field. The flag lives in the per-view object, so a recreated view also starts from null and gets its decoration from the first status delivered to it. I set the flag only after the decoration calls have run, so it never claims something that has not been applied.

The early return must not spread to the Next button. Someone can type from one valid address straight into a longer valid one, and the second address is the one that must be submitted. For that reason enableNextButton stays unconditional and stores the new email in validEmail each time. disableNextAction sets validEmail back to null, which does the job that the empty listener does today. The isEnabled assignments stay in both helpers, since View already returns early when the enabled state does not change.

The single listener calls submitValidEmail, which returns if validEmail is null and otherwise calls vm.createEnrollment followed by hideKeyboard, in the same order as now. It is installed before any status arrives, whereas today these helpers set a listener only once the first status has been handled. A tap in that early window therefore reaches a listener that finds null and submits nothing, so no enrollment can start without a validated email.

In the watcher I can use the s argument directly. TextView passes its own current text to onTextChanged, so s.toString() gives the same full string that the lookup and text.toString() give now. It also covers the emptied field, where the result is still an empty string. Validation must keep running on every change, so I am not adding a debounce or a check for unchanged text. Either of those would alter when the error and the tick appear.

As a first example, take a user typing "a", "ab" and "abc", with each text answered by EmailFormInvalid. The present lines perform fifteen lookups, apply the error three times and reset the compound drawables three times. With the new lines there are three lookups when the view is created and none while typing. The "a" status finds shownValid equal to null, applies the error and sets the flag to false. The statuses for "ab" and "abc" find false and return, while validEmail remains null and Next remains disabled.

As a second example, take two ready statuses in a row carrying emails E1 and E2, followed by an invalid one. Today the tick is resolved and set twice, and the listener capturing E1 is replaced by one capturing E2. In the new version the tick is set once, while validEmail goes from E1 to E2, so a tap after the second status still creates the enrollment with E2. The invalid status then flips shownValid from true to false, so the error appears, the tick goes, and validEmail becomes null.

A fragment test should pin down those transitions: the first status decorates the field whichever type it is, repeated statuses leave it as it was, and a switch in either direction updates it. It should also check that a tap after E1 and E2 submits E2, and that a recreated view shows the right state again. One thing to confirm is that the showError and clearError extensions do nothing beyond setting and clearing the error, because repeated calls to them are now skipped. Callers are unaffected: StepNavigationVisitor still creates the screen through newInstance(), and the injected dialog and launcher keep their names and types.

@@ -64,49 +64,83 @@
     }
 
     /**
-     * The click listener captures the email carried by the ready status, so a click submits the
-     * address that passed validation, not a fresh read of the field.
-     */
-    private fun enableNextButton(email: Email) {
-        requireView().requireViewById<MaterialButton>(R.id.next).isEnabled = true
-        requireView().requireViewById<MaterialButton>(R.id.next).setOnClickListener {
-            vm.createEnrollment(email)
-            hideKeyboard(requireView().requireViewById<View>(R.id.email))
-        }
-    }
-
-    /**
-     * Swapping in a no-op listener as well as disabling the button drops the listener that held
-     * the previously valid email.
-     */
-    private fun disableNextAction() {
-        requireView().requireViewById<MaterialButton>(R.id.next).isEnabled = false
-        requireView().requireViewById<MaterialButton>(R.id.next).setOnClickListener { }
+     * The views that every keystroke touches, looked up once per created view, together with the
+     * state last applied to them. It is only held by listeners and observers that end with the
+     * view, so it never outlives the view it describes.
+     */
+    private class EmailFormViews(root: View) {
+        val emailLayout = root.requireViewById<TextInputLayout>(R.id.emailLayout)
+        val email = root.requireViewById<TextInputEditText>(R.id.email)
+        val next = root.requireViewById<MaterialButton>(R.id.next)
+
+        /**
+         * True while the tick is shown, false while the error is shown, and null until the first
+         * status has been applied to these views.
+         */
+        var shownValid: Boolean? = null
+
+        /**
+         * The address that Next submits, or null while there is no valid one.
+         */
+        var validEmail: Email? = null
+    }
+
+    /**
+     * Submits the email carried by the latest ready status, so a click sends the address that
+     * passed validation, not a fresh read of the field. Without a valid email it does nothing.
+     */
+    private fun submitValidEmail(form: EmailFormViews) {
+        val email = form.validEmail ?: return
+        vm.createEnrollment(email)
+        hideKeyboard(form.email)
+    }
+
+    /**
+     * Runs for every ready status, even when the button is already enabled, because the valid
+     * email can differ from the previous one.
+     */
+    private fun enableNextButton(form: EmailFormViews, email: Email) {
+        form.validEmail = email
+        form.next.isEnabled = true
+    }
+
+    /**
+     * Clearing the email as well as disabling the button makes sure that the previously valid
+     * address can no longer be submitted.
+     */
+    private fun disableNextAction(form: EmailFormViews) {
+        form.validEmail = null
+        form.next.isEnabled = false
     }
 
     /**
      * Clearing all four compound drawables removes the valid tick so it does not sit beside the
-     * error message.
-     */
-    private fun showEmailError() {
-        requireView().requireViewById<TextInputLayout>(R.id.emailLayout).showError(R.string.error_email)
-        requireView().requireViewById<TextInputEditText>(R.id.email)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+     * error message. Nothing is done when the error is already shown, which spares a layout pass
+     * per keystroke.
+     */
+    private fun showEmailError(form: EmailFormViews) {
+        if (form.shownValid == false) return
+
+        form.emailLayout.showError(R.string.error_email)
+        form.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        form.shownValid = false
     }
 
     /**
      * The tick goes in the end (right) slot; a zero resource id in the other slots means no
-     * drawable there.
-     */
-    private fun showEmailValidIcon() {
-        requireView().requireViewById<TextInputLayout>(R.id.emailLayout).clearError()
-        requireView().requireViewById<TextInputEditText>(R.id.email)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_done_emphasis,
-                0
-            )
+     * drawable there. Nothing is done when the tick is already shown.
+     */
+    private fun showEmailValidIcon(form: EmailFormViews) {
+        if (form.shownValid == true) return
+
+        form.emailLayout.clearError()
+        form.email.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_done_emphasis,
+            0
+        )
+        form.shownValid = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,12 +162,17 @@
                 true
             }
 
-        requireView().requireViewById<TextInputEditText>(R.id.email).addTextChangedListener(object :
+        val form = EmailFormViews(view)
+
+        // One listener serves the whole life of the view; it reads the valid email when clicked.
+        form.next.setOnClickListener { submitValidEmail(form) }
+
+        form.email.addTextChangedListener(object :
             SimpleTextWatcher() {
             // Each keystroke resubmits the whole field text, so validation reruns on every change,
             // including when the field is emptied.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                vm.submitEmail(requireView().requireViewById<TextInputEditText>(R.id.email).text.toString())
+                vm.submitEmail(s.toString())
             }
         })
 
@@ -191,12 +230,12 @@
         vm.formStatus.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 is EmailFormReadyForSubmit -> {
-                    showEmailValidIcon()
-                    enableNextButton(status.email)
+                    showEmailValidIcon(form)
+                    enableNextButton(form, status.email)
                 }
                 is EmailFormInvalid -> {
-                    showEmailError()
-                    disableNextAction()
+                    showEmailError(form)
+                    disableNextAction(form)
                 }
             }
         })
